The saved-goods list only displays rows: tapping or long-pressing an entry does nothing, and the adapter gives the hosting screen no way to learn which saved item the user picked. A user who opens their saved goods expects to tap one to see it, and the screen may also want a long-press action such as removing it from the saved list. Please let the hosting screen optionally receive taps and long presses on a row, together with the row's position and its entry. Screens that do not opt in should behave as they do now.

Today the adapter does two things: it inflates my_collent_adapter_tjh into a MyViewHolder, and in onBindViewHolder it fills in the title, listing time, old and new price, game name and image for the entry at the given position. Nothing is attached to the row view itself, so the row cannot be acted on. The constructor takes only the list and a Context, and the class exposes no hook that a screen could use. A screen that wants to open a saved item has to reach into the RecyclerView with a touch helper, and nothing here provides one.

The need comes straight from what this adapter shows. A list of saved goods exists so that the user can go back to one of them, and a long press is the usual way to offer removal or another secondary action. Both belong to the hosting screen, which knows how to navigate and how to talk to the server. The adapter should only report which entry was touched.

I want a small nested callback interface with two methods, one for a tap and one for a long press. Each receives the touched view, the adapter position and the DataBean at that position, so the caller does not need its own copy of the list. The long-press method returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed. A setter stores the callback in a field next to mContext. The field starts as null, and the constructor signature stays the same, so every existing caller still compiles and behaves as before.

Where to attach the Android listeners is the main choice. onBindViewHolder looks like the obvious spot because it already has position in hand, but capturing that int in a closure is the classic mistake: once rows are inserted or removed, a recycled holder reports a stale position. Creating new listener objects on every bind is also wasteful. So I attach both listeners once, in onCreateViewHolder, right after constructing the holder. Inside them I read holder.getAdapterPosition() at the moment of the tap. The holder has to be a final local so the anonymous classes can capture it, which matches the pre-lambda style used throughout the file.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, so I skip the callback in that case. Because dataBeanList is the caller's own list, held by reference, the caller may already have shrunk it before notifying the adapter. I therefore also require the position to be below dataBeanList.size() before calling get, which avoids an IndexOutOfBoundsException on a late tap. If no callback is set, a tap does nothing, and a long press returns false, so the press is not consumed, the same as today where no long-click handler exists. One visible difference is that calling setOnClickListener marks the row view clickable, so a row background with a pressed state may now show feedback even when no callback is set. I accept that because the rows are meant to be tappable.

Take an example. With two saved entries, a tap on the second row today does nothing at all. With the new code and a callback set, the tap calls onItemClick with the row view, position 1 and the second DataBean. Now suppose the caller removes the first entry from its list but has not yet called notifyItemRemoved, and a tap arrives on that same row. getAdapterPosition still returns 1, but the list size is now 1, so the guard skips the call instead of throwing. A long press on any row with no callback set returns false, exactly as it does now.

Binding itself does not change. Titles, the "上架时间：" prefix, the struck-through old price, the "￥" prefix on the new price and the Glide load all stay as they are, and getItemCount still returns the live list size. The MyViewHolder constructor and its six findViewById lookups are left alone. The interface goes at the end of the class, after the holder, so the field, setter and listener code read in order. The class comment at the top gets a sentence about the optional tap and long-press reporting, so it still describes everything the adapter does.

I considered passing only the position and letting callers index their own list. But the adapter already holds the list and has just checked the bound, so handing over the bean saves every caller from repeating that check. I also considered a separate interface for each gesture. One interface with two methods keeps a single setter and suits the common case, where the same screen handles both.

A test should pin down several things. With no callback set, performClick on a bound row throws nothing and performLongClick returns false. With a callback set, a click on the row at position 1 delivers position 1 and the same bean instance that dataBeanList.get(1) returns. A long click passes the callback's boolean straight back. If the backing list has been shortened below the holder's adapter position, neither callback fires and no exception escapes.

@@ -3,7 +3,8 @@
  * price and image. onCreateViewHolder inflates my_collent_adapter_tjh and the holder finds all six
  * views once. onBindViewHolder formats each entry, adding a fixed label before the time and a yuan
  * sign before the new price, then loads the image with Glide. The row count is the live size of
- * the shared list.
+ * the shared list. A hosting screen may register a listener to be told when a row is tapped or
+ * long-pressed, with the row's current position and its entry.
  */
 package com.quamera.qianyou.activities.qianyou.customview.recyclerview.myrecycler;
 
@@ -31,10 +32,18 @@
      */
     private List<MyCollentBean.ResultBean.DataBean> dataBeanList;
     private Context mContext;
+    /**
+     * Optional receiver of taps and long presses on a row; null means rows report nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyCollentAdapter(List<MyCollentBean.ResultBean.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public int getItemCount() {
@@ -62,7 +71,29 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.my_collent_adapter_tjh,parent,false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // Listeners are attached once per holder; the position is read at tap time so rows that
+            // moved or were removed since binding still report the right entry, or none at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < dataBeanList.size()) {
+                        onItemClickListener.onItemClick(v, position, dataBeanList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < dataBeanList.size()) {
+                        return onItemClickListener.onItemLongClick(v, position, dataBeanList.get(position));
+                    }
+                    return false;
+                }
+            });
+            return holder;
         }
 
         /**
@@ -84,4 +115,17 @@
                 game_name=(TextView)itemView.findViewById(R.id.game_name);
             }
         }
+
+    /**
+     * Lets the hosting screen open a saved item on tap or act on it on long press. The position is
+     * the row's current adapter position and the bean is the entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyCollentBean.ResultBean.DataBean dataBean);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(View view, int position, MyCollentBean.ResultBean.DataBean dataBean);
+    }
 }
